When someone switches a forum post's top or essential flag on and straight off again, both requests go out independently and nothing makes the server handle them in that order. The post can end up topped although the last choice was to clear it. Toggles of the same flag on the same post should reach the server one at a time, in the order they are subscribed to, each waiting until the one before has been answered, has failed or has been dropped. A failed toggle must not block later ones. Different posts, and the two flags, stay independent. Nothing is sent before subscription.

Today `toggle` builds a three-key body and hands it straight to `addPostJsonRequest`, then parses whatever comes back. Each call is a world of its own: nothing in the method remembers that another toggle for the same post may still be under way. The body carries an absolute value in `status`, so the flag ends up as whatever the server handles last, which is not necessarily what the user chose last.

Take a post whose `rssId` is 42. The user taps top on, so a body with `status` true goes to `/forum/content/top`, and a moment later taps it off, so a second body with `status` false goes to the same path. With the present lines both can be in flight together. If the second overtakes the first, the server applies false and then true, and the post stays topped. With the new lines the first subscription finds no earlier turn under `/forum/content/top/42` and sends at once. The second finds the first one's turn and sends nothing until that turn ends, so the server sees true, then false, and the post ends up cleared.

The order has to be kept where both toggles meet, and that is this method. The presenter creates its own `ForumContentDetailModel` in `mDetailModel`, so an instance field is probably enough to cover the taps made on one detail page. Disabling the button while a request runs would also avoid the race, but every screen would have to do it, and it would swallow the second tap rather than honour it. Dropping the older request in favour of the newer one is no better: unsubscribing does not prove that the server never got it.

The queue key is the path plus the `rssId`. The path separates the top flag from the essential flag, which do not interfere with each other and so should not wait for each other. I leave `feedId` out on purpose. It probably says who is acting rather than which post is meant, and two toggles on one post still compete for the same flag even if that value differs. So a toggle on post 43, or the essential toggle on 42, goes out immediately while the top toggle on 42 is still pending.

For the waiting itself I use an `AsyncSubject` per toggle that never carries a value and only completes. Someone who subscribes after it has completed still gets the completion at once, so a toggle made long after the previous one does not stall. The request is concatenated after the previous turn, and because the turn emits nothing, the subscriber still receives only what the request itself delivers. The request has to be wrapped in `defer`, since otherwise `addPostJsonRequest` would already be called while the toggle is supposed to be waiting. A side effect is that an exception thrown by that call now arrives through `onError` instead of being thrown from the toggle method.

Ending a turn needs care. It must happen on completion, on error and when the subscriber leaves, so I hook both `doOnTerminate` and `doOnUnsubscribe`. The terminate hook matters if a caller chains a second toggle of the same flag onto the first with `flatMap`: the unsubscribe might then come only when the whole chain is over, and the second would wait for itself. Running the action twice is harmless, because a completed subject ignores a further completion.

The awkward case is three toggles where the middle one is dropped while still waiting. If its turn simply completed, the third would start while the first is still in flight, and the race would be back. So a turn ends by subscribing its subject to the previous turn: it completes only when the earlier one is finished too. When a toggle is dropped after its request has gone out, the next one does start, and that overlap can remain, because the client can no longer tell when the server is done.

A place in the queue is taken on subscription, not when `requestTop` is called, so an observable nobody subscribes to holds nothing up. The body, on the other hand, is still filled at the call, so changing the input while its toggle waits does not alter what is sent. The map is guarded by `synchronized` in case subscriptions come from different threads. It keeps one small finished subject per flag touched, which is negligible for a detail page.

Two things about `addPostJsonRequest` still have to be checked: that its stream completes after the reply, since a stream left open would hold the next toggle back, and that it may be called from the thread that delivers the previous reply. A test should hold back the first reply and assert that the second body is not sent until it arrives, repeat that with an error, drop a waiting middle toggle, and confirm that another post and the other flag go out at once.

@@ -3,7 +3,8 @@
  * base class runs the detail and report requests from the domain, paths and output class given
  * here, so detail JSON is parsed into ForumContentDetailOutput with its forum fields. Both toggles
  * post the same three-field body to different paths and parse the reply as a plain
- * ContentDetailOutput.
+ * ContentDetailOutput. Toggles of one flag on one post are sent one after another, so that the
+ * last one made is also the last one the server sees.
  */
 package com.syvero.forum.detail;
 
@@ -21,12 +22,19 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 /**
- * Forum posts on the forum server: the detail, reports, and the top and essential toggles.
+ * Forum posts on the forum server: the detail, reports, and the top and essential toggles. A toggle
+ * is sent once it is subscribed to and the earlier toggles of the same flag and post are over.
  */
 public class ForumContentDetailModel extends AContentDetailModel {
+
+    // The latest turn per flag and post. A turn emits nothing and completes when its toggle is over.
+    private final Map<String, Observable<ContentDetailOutput>> mLastTurns = new HashMap<>();
 
     @Override
     protected String getDomain() {
@@ -60,12 +68,46 @@
         return toggle("/forum/content/essential", input);
     }
 
-    private Observable<ContentDetailOutput> toggle(String path, ForumContentDetailInput input) {
-        // The body has the keys rssId, feedId and status; status is sent as a boolean.
-        Map<String, Object> body = new HashMap<>(3);
+    private Observable<ContentDetailOutput> toggle(final String path, ForumContentDetailInput input) {
+        // The body has the keys rssId, feedId and status; status is sent as a boolean. It is filled
+        // right away, so a toggle that has to wait still sends the values it was made with.
+        final Map<String, Object> body = new HashMap<>(3);
         body.put("rssId", input.getRssId());
         body.put("feedId", input.getFeedId());
         body.put("status", input.getStatus());
+        Observable<ContentDetailOutput> request = Observable.defer(new Func0<Observable<ContentDetailOutput>>() {
+            @Override
+            public Observable<ContentDetailOutput> call() {
+                return send(path, body);
+            }
+        });
+        return inTurn(path + "/" + input.getRssId(), request);
+    }
+
+    private Observable<ContentDetailOutput> inTurn(final String flag, final Observable<ContentDetailOutput> request) {
+        return Observable.defer(new Func0<Observable<ContentDetailOutput>>() {
+            @Override
+            public Observable<ContentDetailOutput> call() {
+                final AsyncSubject<ContentDetailOutput> turn = AsyncSubject.create();
+                final Observable<ContentDetailOutput> previous;
+                synchronized (mLastTurns) {
+                    Observable<ContentDetailOutput> last = mLastTurns.put(flag, turn);
+                    previous = last == null ? Observable.<ContentDetailOutput>empty() : last;
+                }
+                Action0 endTurn = new Action0() {
+                    @Override
+                    public void call() {
+                        // A toggle dropped while waiting must not let the next one overtake
+                        // the previous, so the turn completes only after the previous turn.
+                        previous.subscribe(turn);
+                    }
+                };
+                return previous.concatWith(request).doOnTerminate(endTurn).doOnUnsubscribe(endTurn);
+            }
+        });
+    }
+
+    private Observable<ContentDetailOutput> send(String path, Map<String, Object> body) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(getDomain(), path, body)
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<ContentDetailOutput>>() {
                     @Override
